An enemy can be built with any tiled texture, and nothing checks that the texture has the 30 tiles (indices 0 to 29) the animations play. Nothing checks either that each duration array matches its frame range, which today is only a comment. A short texture or a mistyped array shows up late, when a show method first runs or the animation reaches a missing tile. The resulting failure does not say which enemy animation or texture is at fault. Both mistakes should be caught when the enemy is created, with a message that names the animation, the counts and what is needed.

The enemy sprite plays four animations out of one tiled texture. The stand animation covers tiles 1 to 3, catch covers 4 to 17, jump covers 18 to 29 and normal covers 16 to 23. Each one is driven by a static duration array whose length must equal the frame count. The doc comment above the arrays states that rule, but only the comment holds it. The frame numbers are literals repeated in each show method: 4 and 17 appear twice, once for the left catch and once for the right catch. Nothing ties a literal range to its array, and nothing ties the highest index, 29, to the texture the caller hands in.

The constructor accepts any ITiledTextureRegion and passes it straight to super. Four enemies are created that way with whatever region is chosen for each. Suppose one of them gets a region with 24 tiles. Construction succeeds, and the stand and normal animations play, because they stay within 1 to 23. The problem only appears when the scene calls showCatchJump on that enemy. The animation then asks for tiles 24 to 29, which do not exist. That probably fails deep inside the sprite update or draws nonsense, at a moment and place with no link to where the texture was picked. A mismatched duration array, for example eleven entries for the twelve jump frames, has the same weakness. If the library objects at all, its message cannot say which of this class's animations is wrong.

What I want is for both mistakes to fail immediately and plainly when the enemy is built, with a message that names the animation or the tile count and says what is required. The constructor is the natural point. But the region has to be checked before super uses it, and Java allows no statement before the super call. So I route the region through a private static method inside the super arguments. That method validates everything and returns the region unchanged, so valid callers get exactly the same object as before.

For the durations, I pull the frame ranges into named constants: STAND_FIRST_FRAME and STAND_LAST_FRAME, and the same pair for catch, jump and normal. The show methods and the check then use the same numbers, so the check cannot drift from what animate actually receives. This also removes the duplicated 4 and 17 in the two catch methods. A second static helper compares durations.length with lastFrame - firstFrame + 1 and names the animation in its message. I considered a static initializer for this check. A failure there would surface as an ExceptionInInitializerError the first time the class loads, which obscures the message. Running it from the constructor path costs four array-length comparisons per enemy, and only four enemies are built. The durations check throws IllegalStateException, because it is the class's own constants that are inconsistent and not anything the caller passed. The tile-count check throws IllegalArgumentException, because there the caller's region is at fault.

The highest tile index needed is the largest of the four last-frame constants. I compute it with Math.max rather than hard-coding 29 or assuming jump is always last, so that later range changes carry into the texture check automatically. The region is too short when getTileCount() is less than or equal to that index. A region with exactly 30 tiles passes, and one with 29 fails. Tile index 0 is never played, but it still counts toward the total, because indices are zero-based. That is why the requirement is index plus one and not the number of frames played.

Take the 24-tile example. Today construction succeeds and the first jump goes wrong somewhere in the update loop. Afterwards the constructor throws IllegalArgumentException with "Enemy texture has 24 tiles, but the animations play tile indices up to 29; at least 30 tiles are needed." Take the short array instead. If ANIMATION_JUMP held eleven values, construction would now throw "Enemy jump animation has 11 durations for frames 18 to 29, which need 12." With the current arrays and a 30-tile texture, nothing changes. Every show method calls animate with the same durations, first and last frame and loop flag as before. The flips and the sweat particle toggles are untouched.

The durations are checked before the tile count. A bad constant is a programming error in this class, and it should be reported whatever texture is supplied. The order of the four duration checks follows the file's order of the animations, so the first message points at the earliest wrong one.

I deliberately leave a few things alone. The null case is not part of this task: a null region failed before this change and still fails, now at getTileCount instead of inside the superclass. The collision logic in onManagedUpdate, touchedball and the scoring calls have nothing to do with this weakness. The public fields and the show method names stay as they are, because the scene calls showStand, showCatchLeft, showCatchRight and showCatchJump and resets touchedball directly.

The doc comment over the arrays needs updating. It should still state the length rule, and it should now say that the constructor enforces it and also demands a tile for every index used. Otherwise it reads as an unchecked convention.

A test should pin down several cases. A region reporting 30 tiles constructs normally. One reporting 29 throws IllegalArgumentException whose message contains 29 and 30. If any duration array is shortened, construction throws IllegalStateException naming that animation. The show methods should still pass the same ranges as before, for example 18 to 29 for the jump and 16 to 23 for normal.

@@ -21,19 +21,27 @@
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	/**
 	 * Durations in milliseconds; each array's length must equal the frame count given to animate:
-	 * 3 for frames 1 to 3, 14 for 4 to 17, 12 for 18 to 29, 8 for 16 to 23.
+	 * 3 for frames 1 to 3, 14 for 4 to 17, 12 for 18 to 29, 8 for 16 to 23. The constructor
+	 * enforces this, and also requires the texture to have a tile for every frame index used here.
 	 */
 	private static final long[] ANIMATION_STAND = new long[] {400, 400, 400};
 	private static final long[] ANIMATION_CATCH = new long[] {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
 	private static final long[] ANIMATION_JUMP = new long[] {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
 	private static final long[] ANIMATION_NORMAL = new long[] {100, 100, 100, 100, 100, 100, 100, 100};
+	private static final int STAND_FIRST_FRAME = 1, STAND_LAST_FRAME = 3;
+	private static final int CATCH_FIRST_FRAME = 4, CATCH_LAST_FRAME = 17;
+	private static final int JUMP_FIRST_FRAME = 18, JUMP_LAST_FRAME = 29;
+	private static final int NORMAL_FIRST_FRAME = 16, NORMAL_LAST_FRAME = 23;
+	/** Highest tile index any animation plays; the texture needs at least one tile more than this. */
+	private static final int HIGHEST_FRAME_INDEX = Math.max(Math.max(STAND_LAST_FRAME, CATCH_LAST_FRAME),
+			Math.max(JUMP_LAST_FRAME, NORMAL_LAST_FRAME));
 	public float initx, inity;
 	public boolean touchedball = false;
 	private Rectangle boxRectangle;
 	private Sprite shadow;
 	public Enemy(final float px, final float py,final ITiledTextureRegion textureRegion, final VertexBufferObjectManager pVertexBufferObjectManager,
 			GameScene pScene) {
-		super(px, py, textureRegion, pVertexBufferObjectManager);
+		super(px, py, validateAnimations(textureRegion), pVertexBufferObjectManager);
 		this.mScene = pScene;
 		this.mVertexBufferObjectManager = pVertexBufferObjectManager;
 		shadow = new Sprite(getWidth()*0.59f, getHeight()*0.15f, ResourcesManager.getInstance().mManShadowRegion, mVertexBufferObjectManager);
@@ -49,7 +57,7 @@
 	
 	public void showStand(){
 		this.setFlippedHorizontal(false);
-		animate(ANIMATION_STAND, 1, 3, true);
+		animate(ANIMATION_STAND, STAND_FIRST_FRAME, STAND_LAST_FRAME, true);
 		// Sweat only starts when the scene's life is below 5; otherwise the particle setting is
 		// left as it was.
 		if (mScene.life<5){ 
@@ -60,25 +68,25 @@
 	public void showCatchLeft(){
 		this.setFlippedHorizontal(false);
 		// Catch and jump play once (loop false) and turn sweat off.
-		animate(ANIMATION_CATCH, 4, 17, false);
+		animate(ANIMATION_CATCH, CATCH_FIRST_FRAME, CATCH_LAST_FRAME, false);
 		mScene.sweatparticleSystem.setParticlesSpawnEnabled(false);
 	}
 	
 	public void showCatchRight(){
 		this.setFlippedHorizontal(true);
-		animate(ANIMATION_CATCH, 4, 17, false);
+		animate(ANIMATION_CATCH, CATCH_FIRST_FRAME, CATCH_LAST_FRAME, false);
 		mScene.sweatparticleSystem.setParticlesSpawnEnabled(false);
 	}
 	
 	public void showCatchJump(){
 		this.setFlippedHorizontal(false);
-		animate(ANIMATION_JUMP, 18, 29, false);
+		animate(ANIMATION_JUMP, JUMP_FIRST_FRAME, JUMP_LAST_FRAME, false);
 		mScene.sweatparticleSystem.setParticlesSpawnEnabled(false);
 	}
 	
 	public void showNormal(){
 		this.setFlippedHorizontal(false);
-		animate(ANIMATION_NORMAL, 16, 23, true);
+		animate(ANIMATION_NORMAL, NORMAL_FIRST_FRAME, NORMAL_LAST_FRAME, true);
 	}
 	
 	@Override
@@ -93,5 +101,32 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
+	/**
+	 * Checks that every animation's duration array matches its frame range and that the texture
+	 * has a tile for each frame index played, so a wrong array or texture fails when the enemy is
+	 * built rather than when a show method first runs.
+	 */
+	private static ITiledTextureRegion validateAnimations(final ITiledTextureRegion textureRegion) {
+		checkFrameDurations("stand", ANIMATION_STAND, STAND_FIRST_FRAME, STAND_LAST_FRAME);
+		checkFrameDurations("catch", ANIMATION_CATCH, CATCH_FIRST_FRAME, CATCH_LAST_FRAME);
+		checkFrameDurations("jump", ANIMATION_JUMP, JUMP_FIRST_FRAME, JUMP_LAST_FRAME);
+		checkFrameDurations("normal", ANIMATION_NORMAL, NORMAL_FIRST_FRAME, NORMAL_LAST_FRAME);
+		final int tileCount = textureRegion.getTileCount();
+		if (tileCount <= HIGHEST_FRAME_INDEX) {
+			throw new IllegalArgumentException("Enemy texture has " + tileCount
+					+ " tiles, but the animations play tile indices up to " + HIGHEST_FRAME_INDEX
+					+ "; at least " + (HIGHEST_FRAME_INDEX + 1) + " tiles are needed.");
+		}
+		return textureRegion;
+	}
+	
+	private static void checkFrameDurations(final String name, final long[] durations, final int firstFrame, final int lastFrame) {
+		final int frameCount = lastFrame - firstFrame + 1;
+		if (durations.length != frameCount) {
+			throw new IllegalStateException("Enemy " + name + " animation has " + durations.length
+					+ " durations for frames " + firstFrame + " to " + lastFrame + ", which need " + frameCount + ".");
+		}
+	}
+	
 
 }
